When a user unfollows their last label, flushExpired receives an empty bucket and leaves every stale label cached as followed. Let a caller that knows the empty result is complete have those rows cleaned up too. Existing Kotlin calls must keep behaving as they do now.

flushExpired writes the bucket through writeBatch and then enters the cleanup only if the write succeeded and bucket.items is not empty. That second condition is a sensible safeguard, because an empty bucket may only mean that nothing was loaded. It also means that the cache cannot follow a user who really has no followed labels left. Take timestamp 1000, an empty bucket and a row with synced_at 900 and following_at set. The condition is false today, so the UPDATE never runs and the label still counts as followed.

The bucket alone cannot tell the two meanings apart, so the caller has to say which one applies. I add a Boolean parameter, clearWhenEmpty, with a default of false. Dropping the emptiness check altogether would be shorter, but it would let an inconclusive empty result wipe the cached labels for callers that rely on the present protection. Asking callers to evict labels one by one would make them work out which rows are stale, which the synced_at comparison already does.

With clearWhenEmpty set to true, the same example passes the condition, and 900 < 1000 makes the UPDATE clear following_at on that row. A row with synced_at 1000 is not matched, because the comparison is strict. With the default, the empty bucket still skips the cleanup, and a bucket with entries runs it whichever value is passed. A failed write must keep skipping the cleanup even when the flag is true, so the check on DataResult.Success stays a separate, mandatory condition.

Kotlin callers that pass two arguments compile as before once they are rebuilt. Java code does call into CacheWriter, and a Java call to flushExpired would have to pass the extra argument, so that still has to be checked. Tests should pin down the empty bucket with and without the flag, the row synced exactly at timestamp, and a failed write with the flag set. The comment above the function describes the old rule, so it has to change as well.

@@ -28,12 +28,21 @@
         DataResult.Failure(null, e)
     }
 
-    // Stores the batch first; tagging and deletion only run when the bucket has entries.
-    suspend fun flushExpired(timestamp: Long, bucket: Bucket<FavoriteLabel>) = try {
+    /**
+     * Stores the batch first, then unfollows the rows synced before [timestamp] and deletes the
+     * unfollowed ones. An empty bucket skips that cleanup unless [clearWhenEmpty] is set, which
+     * tells that the user really follows no label any more.
+     */
+    suspend fun flushExpired(
+        timestamp: Long,
+        bucket: Bucket<FavoriteLabel>,
+        clearWhenEmpty: Boolean = false,
+    ) = try {
         val written = writeBatch(timestamp, bucket.items)
-        // A failed write also skips the cleanup, and `written` is returned unchanged in either
-        // case.
-        if (written is DataResult.Success && !bucket.items.isEmpty()) {
+        val isComplete = clearWhenEmpty || !bucket.items.isEmpty()
+        // A failed write skips the cleanup even with clearWhenEmpty, and `written` is returned
+        // unchanged in every case.
+        if (written is DataResult.Success && isComplete) {
             performSuspending(store.database, false, true) { connection ->
                 val statement = connection.prepare("UPDATE library_label SET following_at = NULL WHERE synced_at < ? AND following_at NOT NULL")
                 try {
